Deriving a time-of-use map goes ahead on input that cannot give a meaningful answer. A service agreement whose id is only spaces is passed to the COBOL program as an empty id, and one with no id at all fails with a bare NullPointerException. A start-day option that has no lookup value is silently dropped, so the program runs as if none had been chosen. Both kinds of input should be refused with an IllegalArgumentException that says what is wrong, before the program is run. Complete input, and input with no start-day option, must behave as it does today.

The id is the one value that tells the program which agreement it is working for, and today it is taken with a single chain: serviceAgreement.getId().getIdValue().trim(). The trim is sensible, but nothing looks at what comes out of it. If the id holds only spaces, the result is an empty string, which goes straight into set_SA_ID, and the method carries on to callCobol. If the id or its value is null, the chain fails with a NullPointerException that says nothing about the agreement.

The start-day option has a quieter problem. The flag is written only when both the option and its lookup value exist, so two different situations end up the same. No option at all is a legitimate way of saying that nothing was chosen. An option that is there but has no lookup value means something was chosen and cannot be translated into a flag. The present condition treats the second as the first, and the caller gets no hint that the choice was ignored.

Both cases matter because this method reads nothing back from the program, as the comment at the top says. It therefore has no later point at which it could notice that the run was for no agreement, or for the wrong start day. The only place to catch either is on the way in, while the values are still objects with a clear meaning.

I want both checks at the very start of deriveSaTOUMap, before the program instance is obtained and before any field is filled. Checking at the point where each field is set would also work, since callCobol comes last, but the option check would then sit halfway through a partly filled input area. With the checks first, a refused call leaves nothing half done, and the filling code below can rely on what has been established. I do the id first, so that the message about the option can name the agreement.

For the outcome I choose an IllegalArgumentException. Returning quietly without running the program would swap one silent failure for another, because the method is void and the caller could not tell. Writing a default flag for an unresolved option would be a guess about what the caller meant. An unchecked exception leaves the method signature alone, and its message can say which of the two things is missing.

Take an id of three spaces. Under the present lines the trim gives "", set_SA_ID receives "", and the program is run. Under the new lines the call stops with "Cannot derive the time-of-use map: the service agreement has no id". An id of "1234567890  " gives "1234567890" both before and after, so the existing trimming is kept. Now take agreement 1234567890 with a start-day option whose lookup value is null. Today set_IB_BASE_TM_DAY_FLG is skipped and the run continues; afterwards the call is refused with a message that names 1234567890 and the start-day option. With the option itself null, the flag is skipped in both.

Some behaviour I deliberately leave alone. A null service agreement still ends in a NullPointerException, since that is a plain programming mistake and not an incomplete record. The process date-time is still written without a null check, as the top comment records; whether the program fills in a value of its own when it is absent would have to be checked before refusing it. I also do not judge the content of the flag, only whether there is a lookup value to take it from.

The one real risk is a caller that uses an option without a lookup value to mean that no option was chosen. Such a caller would now get an exception and should pass null instead, and that still has to be checked across the places that fill the data object. I think the stricter reading is right, because null already expresses the absence of a choice. The comments need to follow: the one on the flag currently says it is sent only when both parts exist, and the summary at the top should mention the refusals.

A test should pin down that a null id, a null id value and an id of spaces each raise the IllegalArgumentException and that callCobol is never reached. It should do the same for an option without a lookup value, and check that the message carries the trimmed id. On the accepting side, it should confirm that a padded id arrives trimmed, that a null option leaves the flag unset while the program still runs, and that a complete option still sends its field value.

@@ -2,7 +2,8 @@
  * Copies the service agreement's id and dates, and the options in the data object, into the input
  * work area of a COBOL copybook, then runs the program. Optional values are written only when
  * present, so unset ones leave the work area's fields untouched. The process date-time is the one
- * field written without a null check. The method reads nothing back from the program.
+ * field written without a null check. The method reads nothing back from the program, so a service
+ * agreement without an id and a start-day option without a lookup value are refused before it runs.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -29,8 +30,20 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ServiceAgreementTimeOfUseMapDerivation_Impl.class);
 
+	/**
+	 * Fills the input of CIPISTDN from the arguments and runs it.
+	 *
+	 * @param serviceAgreement the service agreement to derive the map for; it must have an id
+	 * @param saTOUMapDerivationData the derivation options; a start-day option may be left out, but
+	 *        one that is given must have a lookup value
+	 * @throws IllegalArgumentException if the id is missing or blank, or if the start-day option
+	 *         has no lookup value; the program is not run in either case
+	 */
 	@Override
 	public void deriveSaTOUMap(ServiceAgreement serviceAgreement, ServiceAgreementTimeOfUseMapDerivationData saTOUMapDerivationData) {
+		// Both checks come first, so that nothing is filled in or run for input that is refused.
+		String serviceAgreementId = getRequiredIdValue(serviceAgreement);
+		checkStartDayOption(serviceAgreementId, saTOUMapDerivationData);
 		
 		// The copybook and its input area belong to this program instance, so they must be filled
 		// before callCobol on the same instance.
@@ -38,8 +51,8 @@
 		CobolCopybookCICISTDN cobolCopybookCICISTDN = cobolProgramCIPISTDN.getCobolCopybookCICISTDN();
 		CobolCopybookCICISTDN.INPUT_WRK input = cobolCopybookCICISTDN.get_INPUT_WRK();
 
-		// The id is trimmed before it is passed to the COBOL input.
-		input.set_SA_ID(serviceAgreement.getId().getIdValue().trim());
+		// The id is already trimmed and known not to be blank.
+		input.set_SA_ID(serviceAgreementId);
 
 		if (serviceAgreement.getStartDate() != null) {
 			input.set_SA_START_DT(serviceAgreement.getStartDate());
@@ -55,9 +68,9 @@
 			input.set_IB_SA_CUTOFF_DTTM_TM(saTOUMapDerivationData.getIbSaCutoffDateTimeTime().toString(new DateFormat("-HH.mm.ss")));
 		}
 
-		if (saTOUMapDerivationData.getStartDayOption() != null && saTOUMapDerivationData.getStartDayOption().getLookupValue() != null) {
-			// Sends the field value of the start-day option's lookup id, and only when both the
-			// option and its lookup value exist.
+		if (saTOUMapDerivationData.getStartDayOption() != null) {
+			// Sends the field value of the start-day option's lookup id. An option without a
+			// lookup value has been refused above.
 			input.set_IB_BASE_TM_DAY_FLG(saTOUMapDerivationData.getStartDayOption().getLookupValue().getId().getFieldValue());
 		}
 
@@ -79,4 +92,31 @@
 		// Runs the program once, after all the input fields have been filled.
 		cobolProgramCIPISTDN.callCobol();
 	}
+
+	/**
+	 * Returns the trimmed id of the service agreement. An agreement whose id is missing or only
+	 * spaces gives the program nothing to derive a map for, so it is refused.
+	 */
+	private String getRequiredIdValue(ServiceAgreement serviceAgreement) {
+		String idValue = null;
+		if (serviceAgreement.getId() != null) {
+			idValue = serviceAgreement.getId().getIdValue();
+		}
+
+		if (idValue == null || idValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive the time-of-use map: the service agreement has no id");
+		}
+		return idValue.trim();
+	}
+
+	/**
+	 * Refuses a start-day option that has no lookup value. Leaving it out instead would run the
+	 * program as if no option had been chosen.
+	 */
+	private void checkStartDayOption(String serviceAgreementId, ServiceAgreementTimeOfUseMapDerivationData saTOUMapDerivationData) {
+		if (saTOUMapDerivationData.getStartDayOption() != null && saTOUMapDerivationData.getStartDayOption().getLookupValue() == null) {
+			throw new IllegalArgumentException("Cannot derive the time-of-use map for service agreement "
+					+ serviceAgreementId + ": the start-day option has no lookup value");
+		}
+	}
 }
